Errors raised by the driver are always a plain SQLException. Those it makes itself carry HY000, and those wrapping an ODBC error carry that error's SQLState. Applications using the JDBC 4 exception types can therefore never catch SQLFeatureNotSupportedException for the many operations the driver reports as unsupported. Nor can they catch SQLSyntaxErrorException, SQLTimeoutException, connection or integrity failures by type.

Each error should be raised as the SQLException subclass that its SQLState class calls for, and unsupported operations should report 0A000. Message, vendor code, cause and next-exception chaining stay as they are today.

Every driver error goes through the three-argument JDBCError. It looks the key up in the resource bundle, falling back to the key itself, and appends the extra text. It traces the message when needTrace is set. Then it builds the exception. Without a cause it calls new SQLException(msg, "HY000"). With a cause it copies the cause's SQLState and vendor code, passes the cause to the constructor and also links it with setNextException. The two-argument form just throws what the three-argument form returns, and checkClosed goes through it, while unwrap calls the three-argument form directly.

The resulting type is always exactly java.sql.SQLException. JDBC 4 defines a hierarchy of subclasses chosen by the SQLState class, meaning the first two characters, and code written against JDBC 4 catches those types. The driver widely uses the key JERR_UNSUPPORT_OPERATION for methods it does not implement, for example getRowId on the result set, getJDBCMajorVersion on the metadata and truncate on the blob. The specification says such methods throw SQLFeatureNotSupportedException with a state in class 0A. Today they give HY000 and the base type, so a tool that probes optional features and catches SQLFeatureNotSupportedException takes them for real failures. The same gap affects errors wrapped from ODBC. A cause with state 42S02 or 08S01 keeps that state, but arrives as a plain SQLException.

I see two separate decisions: which SQLState an error carries, and which class is built for a given SQLState. Keeping them apart keeps the change small and keeps subclasses able to refine the first without touching the second.

For the state, nothing changes when a cause is given: its getSQLState is still used verbatim. Without a cause, the state comes from a new protected method keyed on the error key. It returns 0A000 for JERR_UNSUPPORT_OPERATION and HY000 for every other key. I put both states into named constants so the fallback HY000 is no longer a bare literal in JDBCError. I leave JERR_OBJECT_IS_CLOSED at HY000 on purpose. The closest standard state, 08003, means the connection does not exist, and checkClosed is shared by blobs, clobs, data sources and other objects where that would be wrong. Because the method is an overridable instance method, a class with its own keys can give them states later, just as several classes already override getResourceBundle.

For the class, a new protected static factory takes message, state, vendor code and cause and decides by the state class. It maps 0A to SQLFeatureNotSupportedException, 08 to SQLNonTransientConnectionException, 22 to SQLDataException, 23 to SQLIntegrityConstraintViolationException, 28 to SQLInvalidAuthorizationSpecException, 40 to SQLTransactionRollbackException and 42 to SQLSyntaxErrorException. Timeouts need care. ODBC 3 reports them as HYT00 and HYT01, and ODBC 2 as S1T00. The first two share the class HY with general errors like HY000, so the full state has to be tested before the two-character class, or a timeout would fall into the default branch. Anything else, including warning classes and HY000 itself, gives a plain SQLException, exactly as now.

Another option would be a table from every bundle key to an exception type. I only know with certainty what two keys mean. A key table would also do nothing for the wrapped ODBC errors, which carry the most useful states. Classifying by SQLState follows the rule JDBC itself defines and covers both sources with one piece of code. Making the factory static also lets other driver code, probably the API class where ODBC diagnostics first become exceptions, reuse it later without an instance at hand.

For class 08 I choose the non-transient connection exception over the transient one. JDBC's default mapping for class 08 is non-transient, and nothing in a state like 08S01 tells me a retry would succeed. Guessing transient would invite callers to retry in a loop.

Every subclass I build has a constructor taking reason, SQLState, vendor code and cause, the same shape the cause branch already uses, so all branches stay uniform. Without a cause I pass vendor code 0 and a null cause. That gives what new SQLException(msg, "HY000") gave before: vendor code 0 and getCause null. With a cause, setNextException is still called after construction, so getNextException returns the cause just as before.

A null state needs care, because a cause can carry one. The factory tests for null or a length under two before taking a substring and returns a plain SQLException with the null state. That is what the present code would have produced. A one-character state is handled the same way rather than throwing StringIndexOutOfBoundsException while an error is being reported.

Two examples. Today, getRowId(int) on the result set throws SQLException with state HY000, vendor code 0 and message "<bundle text> ResultSet.getRowId(int)". Afterwards it throws SQLFeatureNotSupportedException with state 0A000 and the same message and vendor code. Second, JDBCError("SOME_KEY", "x", cause) where cause has state 42S02 and vendor code 208. Today that returns SQLException(…, "42S02", 208, cause). Afterwards it returns SQLSyntaxErrorException with those same values, and getNextException still gives the cause. If that cause had state HYT00 instead, today's result is a plain SQLException and the new one is an SQLTimeoutException.

Callers need no changes. Each new type extends SQLException, so every throw JDBCError(...) expression and every void JDBCError call still compiles and is still caught by catch (SQLException e). Messages, traces and the bundle lookup are unchanged. The one difference callers can observe is intended: JERR_UNSUPPORT_OPERATION now reports 0A000 instead of HY000 and is more specifically typed. unwrap uses that key when the object does not implement the requested interface. The Wrapper contract only asks for an SQLException there, and a subclass satisfies it, but I extend the comment on isWrapperFor to state what unwrap now raises. The file's header comment and class comment say errors are built from the bundle, and I extend them to say how the type and state are chosen.

Tests should pin down several things. JERR_UNSUPPORT_OPERATION gives SQLFeatureNotSupportedException with 0A000, the right message and vendor code 0. JERR_OBJECT_IS_CLOSED from checkClosed still gives an object whose class is exactly SQLException, with state HY000. For a cause, one case per mapped class should check the subclass, and that getSQLState, getErrorCode, getCause and getNextException equal the cause's values. HYT00, HYT01 and S1T00 must yield SQLTimeoutException while HY000 and HY001 stay plain. Null, one-character and warning-class states must give a plain SQLException without throwing. The factory can be tested directly, because it is static and needs no driver state.

Nothing else in the file depends on the exception type. trace, convert, modifyDateTimeDiff and the resource bundle selection stay as they are. The new imports are all in java.sql, which the file already uses.

@@ -2,7 +2,9 @@
  * Supplies the behaviour every driver class inherits. A static trace flag follows DriverManager's
  * log writer and is refreshed whenever an object is made or a line is traced. Errors are built
  * from a message bundle chosen by whether the driver's API object exists, and building one also
- * traces its message. Further helpers check closed state, encode strings for native calls and
+ * traces its message. Each error is raised as the JDBC 4 subclass of SQLException that the class
+ * of its SQLState names, and unsupported operations report 0A000. Further helpers check closed
+ * state, encode strings for native calls and
  * shift date and time values between time zones, and the Wrapper methods cover only the object
  * itself.
  */
@@ -11,7 +13,15 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.DriverManager;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.MissingResourceException;
@@ -19,8 +29,8 @@
 import java.util.TimeZone;
 
 /**
- * Base of the driver's classes: tracing to DriverManager's log writer, the driver's error messages
- * and the conversions every class shares.
+ * Base of the driver's classes: tracing to DriverManager's log writer, the driver's errors with
+ * their messages, SQLStates and exception types, and the conversions every class shares.
  */
 public class JdbcOdbc {
 	/**
@@ -33,6 +43,16 @@
 	 * opens and read by the database metadata.
 	 */
 	protected static int gbDbCase;
+
+	/**
+	 * SQLState of the driver's own errors when no more exact state applies.
+	 */
+	protected static final String STATE_GENERAL_ERROR = "HY000";
+
+	/**
+	 * SQLState of the driver's own errors for an operation or optional feature it does not support.
+	 */
+	protected static final String STATE_FEATURE_NOT_SUPPORTED = "0A000";
 
 	/**
 	 * Refreshing the flag here means a log writer set after the class was loaded is seen by any
@@ -68,6 +88,18 @@
 	}
 
 	/**
+	 * The SQLState of the driver error named by key when no cause supplies one: 0A000 for an
+	 * operation the driver does not support, HY000 for every other key.
+	 */
+	protected String getSQLStateForKey(String key) {
+		// A closed object keeps HY000: 08003 would claim a missing connection, which is wrong
+		// for the blobs, clobs and other objects that share checkClosed.
+		if ("JERR_UNSUPPORT_OPERATION".equals(key))
+			return STATE_FEATURE_NOT_SUPPORTED;
+		return STATE_GENERAL_ERROR;
+	}
+
+	/**
 	 * Throws the driver error named by key, its message followed by text.
 	 */
 	protected void JDBCError(String key, String text) throws SQLException {
@@ -75,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the driver error named by key, its message followed by text, with cause chained.
+	 * Returns the driver error named by key, its message followed by text, with cause chained. Its
+	 * type is the SQLException subclass that its SQLState calls for.
 	 */
 	protected SQLException JDBCError(String key, String text, SQLException cause) {
 		String msg;
@@ -90,10 +123,12 @@
 			msg = msg + " " + text;
 		if (needTrace)
 			trace("JDBCError " + msg);
-		// Without a cause the SQLState is HY000. With one, its SQLState and vendor code carry
-		// over, and it is linked both as the cause and as the next exception.
-		SQLException e = (cause == null) ? new SQLException(msg, "HY000")
-				: new SQLException(msg, cause.getSQLState(), cause.getErrorCode(), cause);
+		// Without a cause the SQLState comes from the key and the vendor code is 0. With one,
+		// its SQLState and vendor code carry over, and it is linked both as the cause and as the
+		// next exception.
+		String state = (cause == null) ? getSQLStateForKey(key) : cause.getSQLState();
+		int code = (cause == null) ? 0 : cause.getErrorCode();
+		SQLException e = newSQLException(msg, state, code, cause);
 		if (cause != null)
 			e.setNextException(cause);
 		return e;
@@ -102,6 +137,37 @@
 	protected void checkClosed(boolean isClosed) throws SQLException {
 		if (isClosed)
 			JDBCError("JERR_OBJECT_IS_CLOSED", null);
+	}
+
+	/**
+	 * Makes the SQLException for msg, choosing the JDBC 4 subclass by the class (the first two
+	 * characters) of state. A state that is null, shorter than two characters or of no known class
+	 * gives a plain SQLException.
+	 */
+	protected static SQLException newSQLException(String msg, String state, int code, Throwable cause) {
+		if (state == null || state.length() < 2)
+			return new SQLException(msg, state, code, cause);
+		// ODBC 3 reports a query timeout as HYT00 and a connection timeout as HYT01, ODBC 2 used
+		// S1T00. They share the class HY with general errors, so they are tested whole first.
+		if (state.equals("HYT00") || state.equals("HYT01") || state.equals("S1T00"))
+			return new SQLTimeoutException(msg, state, code, cause);
+		String cls = state.substring(0, 2);
+		if (cls.equals("0A"))
+			return new SQLFeatureNotSupportedException(msg, state, code, cause);
+		// Class 08 is taken as non-transient: nothing in the state says a retry would succeed.
+		if (cls.equals("08"))
+			return new SQLNonTransientConnectionException(msg, state, code, cause);
+		if (cls.equals("22"))
+			return new SQLDataException(msg, state, code, cause);
+		if (cls.equals("23"))
+			return new SQLIntegrityConstraintViolationException(msg, state, code, cause);
+		if (cls.equals("28"))
+			return new SQLInvalidAuthorizationSpecException(msg, state, code, cause);
+		if (cls.equals("40"))
+			return new SQLTransactionRollbackException(msg, state, code, cause);
+		if (cls.equals("42"))
+			return new SQLSyntaxErrorException(msg, state, code, cause);
+		return new SQLException(msg, state, code, cause);
 	}
 
 	/**
@@ -146,7 +212,8 @@
 
 	/**
 	 * Only this object itself is considered and no delegate is checked, so unwrap succeeds exactly
-	 * when isWrapperFor returns true.
+	 * when isWrapperFor returns true. Otherwise unwrap raises the driver's unsupported-operation
+	 * error, an SQLFeatureNotSupportedException with SQLState 0A000.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		return iface.isInstance(this);
